The visit detail pager always shows the image tab, even for visits where a screen has no image to offer. Callers should be able to build the pager with only the information and location tabs. Existing callers should keep all three tabs.

Today the adapter has a single constructor that stores the context and the visit record. `getCount` returns `NUM_ITEMS`, which is 3, so the pager always offers the information, location and image pages. The comment in `getCount` says this is deliberate, and it contrasts the adapter with others that drop the image page when the path is empty. A caller that knows the image page is pointless has no way to say so. It would have to write a second adapter only to return a smaller count.

I want an opt-in switch. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing true for showing the image. The activity builds the adapter with `new F006MarkDetailPagerAdapter(this, oVisitData, getSupportFragmentManager())`, so it keeps the same three tabs without any change. I am not reading image fields from `F006MarkVisitData` inside the adapter. I can't rely on the shape of that model here, and the caller is the better place to decide whether an image exists.

When the flag is false, `getCount` returns `NUM_ITEMS - 1`, which is 2. The pager then only asks `getItem` and `getPageTitle` for positions 0 and 1, which are `INFORMATION` and `LOCATE`. The `IMAGE` case stays in place but is never reached. This only works because `IMAGE` is the last position. If the tab order ever changes, this reasoning has to be revisited. The javadoc rule that `NUM_ITEMS` equals the number of cases in `getItem` still holds. The `getCount` comment becomes false, so I rewrite it to describe both modes.

For example, under the present lines the three-argument constructor gives a count of 3 with titles INFORMATION, LOCATE and IMAGE, and the new lines give the same result. The four-argument constructor with false gives a count of 2 with titles INFORMATION and LOCATE. A test should pin down both counts. It should also check that `getPageTitle(1)` is still "LOCATE" when the image page is dropped.

@@ -32,11 +32,23 @@
     public static final int LOCATE = 1;
     public static final int IMAGE = 2;
 
+    private boolean showImage;
+
     public F006MarkDetailPagerAdapter(Context context,
                                       F006MarkVisitData salesVisitData, FragmentManager fm) {
+        this(context, salesVisitData, fm, true);
+    }
+
+    /**
+     * Builds the adapter with the image page shown or left out. Without it the pager offers only
+     * the information and location pages; IMAGE is the last position, so no other index moves.
+     */
+    public F006MarkDetailPagerAdapter(Context context, F006MarkVisitData salesVisitData,
+                                      FragmentManager fm, boolean showImage) {
         super(fm);
         this.context = context;
         this.salesVisitData = salesVisitData;
+        this.showImage = showImage;
     }
 
     @Override
@@ -69,9 +81,9 @@
 
     @Override
     public int getCount() {
-        // The image page is counted even when the record has no image, unlike adapters that drop
-        // it on an empty path.
-        return NUM_ITEMS;
+        // The image page is left out only when the adapter was built without it; by default it is
+        // counted even when the record has no image.
+        return showImage ? NUM_ITEMS : NUM_ITEMS - 1;
     }
 
     @Override
